Entering several sales in a row is slow. Every new sale opens with an empty date, customer and salesperson. The user has to pick the date each time, because save refuses a sale without one. The customer and salesperson pickers also start blank, even though the same ones are usually used again and again.

When the form opens in add mode, the date should already be set to today. The customer and salesperson should be the ones from the last sale that was added successfully. Editing an existing sale must behave exactly as it does now.

In add mode, `initView` sets the "add" title and does nothing else to the record. `saleInfo` is a bare `new SaleInfo()`, so its sale time is null and its customer and personnel IDs keep whatever the bean defaults them to. The labels are empty. `checkout` rejects the save while `saleInfo.getSaleTime()` is null or empty, so the user has to open the date dialog for every new sale. Both pickers need a round trip to the presenter and a choice from a bottom list each time.

There are two separate defaults to provide. The date is simple: the file already formats today with `TimeUtil.getCurrentDate("yyyy-MM-dd")` for the date dialog, so the same call gives a value in the format the dialog writes back. The customer and salesperson have no obvious default, and the most useful one is "the same as last time". That needs something that outlives the activity, because each new sale is a fresh instance started from the list screen with ID 0.

I will store the remembered choice in a private `SharedPreferences` file owned by this screen. It holds four entries: the customer ID, the customer label, the personnel ID and the personnel label. Both the ID and the label are needed. The ID goes into `saleInfo` so the server gets it. The label goes into the text view so the user sees who is selected, and so the picker is handed the current name as it is today. I considered keeping only the IDs and looking up the names when the form opens. That would cost two presenter calls on every open, and it would pop both dialogs, because the dropdown callbacks always build and show them.

When to remember matters. Writing inside the pick callbacks would be the shortest route, but then picking in edit mode, or picking and then backing out, would change the defaults for the next new sale. So the values are written only in `saleIncrease`, the success callback of an add, just before `setResult(2)` and `finish()`. A failed or abandoned add remembers nothing. An edit never touches the stored defaults.

To write them at that point I need the IDs that are actually in effect. The file never reads IDs back from `SaleInfo`, and I would rather not depend on getters it does not use. Instead I mirror the choice in two fields, `chosenCustomerID` and `chosenPersonnelID`, which are set in the same branches that call `setCustomerID` and `setPersonnelID`. Index 0 of a picker still clears the choice, and the mirror becomes 0 as well. The non-zero branch now reads the ID once into the mirror and passes that to `saleInfo`, so the two cannot drift apart. The labels are read from `textCustomerName` and `textPersonnelName` at save time, since the callbacks already keep those in step.

Clearing has to carry through. If the user removes the customer with index 0 and then saves, the stored customer ID becomes 0. On the next open, restoring checks the ID rather than the label: only a non-zero ID is applied to `saleInfo` and the label. So a cleared choice really stays cleared, and an orphan name is never shown.

One subtlety comes from data binding. The layout is bound through `ActivitySaleUpdateBinding`, and `binding.setData` is only ever called in edit mode. A generated binding probably still runs its first pass of pending bindings on the next frame, with null data. That pass could overwrite text set directly during `initView`. To make sure the prefilled labels survive, the restore helper first calls `binding.executePendingBindings()` and only then sets the texts. In add mode nothing calls `setData` afterwards, so nothing should trigger another rebind. This is worth confirming on a device.

Edit mode must stay as it is. The defaults are applied only in the `saleID == 0` branch of `initView`. The edit branch still only calls `mPresenter.saleInfo(saleID)`, and the `saleInfo` callback still replaces the record and binds it. Because only `saleIncrease` writes the preferences and `saleUpdate` is untouched, editing a sale can never change what a later add starts with. Existing callers keep using `startAction` with the same signature and request code. The result code stays 2 for both paths.

Here is an example. Today, opening add mode and typing a product, count 10 and money 500 then pressing save gives the "please select the time" toast, and the customer label stays empty. After the change, the same screen opens with the date label and `saleInfo`'s sale time already set to today's date in yyyy-MM-dd form, so that save goes straight to `saleIncrease`. Suppose that sale was saved with customer ID 7 and personnel ID 3 chosen from the pickers. The next add then opens with `saleInfo` carrying customer 7 and personnel 3, and the two labels show the names that were displayed at save time. If the user had picked index 0 for personnel before saving, the next add shows only the customer and leaves personnel empty.

There are edge cases I accept rather than solve. A remembered customer or salesperson may be deleted or renamed on the server afterwards. The label then shows the old name until the user picks another entry, and the server decides what happens to a stale ID on save. The user can always clear or change it through index 0 or another pick. The date is deliberately not remembered. Sales are usually entered on the day, and carrying yesterday's date forward silently would be worse than defaulting to today. The date dialog still starts from whatever the label shows, which is now today.

I also update the header comment so it says that add mode starts prefilled and that a successful add remembers the pickers. The existing comments about picker indexes stay accurate, because index 0 still clears and other indexes still map into the dropdown lists. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the activity already builds on.

A test should pin several things down. A fresh add opens with today's date and can be saved without touching the date. After a successful add with a customer and a salesperson, a second add opens with the same IDs and labels. After a successful add with a cleared picker, that picker opens empty next time. Opening in edit mode, picking a different customer and saving leaves the next add's defaults unchanged.

@@ -5,12 +5,15 @@
  * presenter only when the user taps to select. The results open bottom-list dialogs whose picks
  * write an ID into saleInfo. Save validates the fields, copies the edit texts into saleInfo and
  * sends an add or an update request. Either success shows the server message, sets result code 2
- * and closes the screen.
+ * and closes the screen. Add mode starts with today's date and with the customer and personnel of
+ * the last successful add; only a successful add updates those remembered choices.
  */
 package cn.prisanor.huinongbao.module.sale.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.prisanor.huinongbao.R;
@@ -51,6 +54,23 @@
     private SaleInfo saleInfo;
     private int saleID;
 
+    /**
+     * Preferences file and keys holding the customer and personnel of the last successful add,
+     * used to prefill the next new sale.
+     */
+    private static final String PREFS_SALE_DEFAULTS = "SaleDefaults";
+    private static final String KEY_CUSTOMER_ID = "CustomerID";
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_PERSONNEL_ID = "PersonnelID";
+    private static final String KEY_PERSONNEL_NAME = "PersonnelName";
+
+    /**
+     * Customer and personnel currently chosen on this form, mirrored from the pickers and the add
+     * defaults so that a successful add can remember them; 0 means none.
+     */
+    private int chosenCustomerID;
+    private int chosenPersonnelID;
+
     @Override
     public int getLayoutId() {
         setRightText(getString(R.string.save));
@@ -66,6 +86,7 @@
         saleID = getIntent().getIntExtra("SaleID", 0);
         if (saleID == 0) {
             setTitle(getString(R.string.title_sale_add));
+            applyAddDefaults();
         } else {
             setTitle(getString(R.string.title_sale_update));
             mPresenter.saleInfo(saleID);
@@ -89,10 +110,12 @@
                 // label; other indexes map straight into customerDropDownList because the dialog
                 // names were built in the same order.
                 if (which == 0) {
+                    chosenCustomerID = 0;
                     saleInfo.setCustomerID(0);
                     binding.textCustomerName.setText("");
                 } else {
-                    saleInfo.setCustomerID(customerDropDownList.get(which).getID());
+                    chosenCustomerID = customerDropDownList.get(which).getID();
+                    saleInfo.setCustomerID(chosenCustomerID);
                     binding.textCustomerName.setText(string);
                 }
             }
@@ -103,10 +126,12 @@
                 // Same index rule as the customer picker: 0 clears the choice, and any other index
                 // selects the matching entry of personnelDropDownList.
                 if (which == 0) {
+                    chosenPersonnelID = 0;
                     saleInfo.setPersonnelID(0);
                     binding.textPersonnelName.setText("");
                 } else {
-                    saleInfo.setPersonnelID(personnelDropDownList.get(which).getID());
+                    chosenPersonnelID = personnelDropDownList.get(which).getID();
+                    saleInfo.setPersonnelID(chosenPersonnelID);
                     binding.textPersonnelName.setText(string);
                 }
             }
@@ -240,7 +265,46 @@
     @Override
     public void saleIncrease(CommonResult commonResult) {
         ToastUtil.showShort(commonResult.getMessage());
+        rememberAddDefaults();
         setResult(2);
         finish();
     }
+
+    /**
+     * Prefills a new sale: the date becomes today, and the customer and personnel of the last
+     * successful add are restored when their remembered ID is not 0.
+     */
+    private void applyAddDefaults() {
+        // Run the initial bindings now so they cannot overwrite the labels set below.
+        binding.executePendingBindings();
+        String today = TimeUtil.getCurrentDate("yyyy-MM-dd");
+        saleInfo.setSaleTime(today);
+        binding.textSaleTime.setText(today);
+        SharedPreferences preferences = getSharedPreferences(PREFS_SALE_DEFAULTS, Context.MODE_PRIVATE);
+        int customerID = preferences.getInt(KEY_CUSTOMER_ID, 0);
+        if (customerID != 0) {
+            chosenCustomerID = customerID;
+            saleInfo.setCustomerID(customerID);
+            binding.textCustomerName.setText(preferences.getString(KEY_CUSTOMER_NAME, ""));
+        }
+        int personnelID = preferences.getInt(KEY_PERSONNEL_ID, 0);
+        if (personnelID != 0) {
+            chosenPersonnelID = personnelID;
+            saleInfo.setPersonnelID(personnelID);
+            binding.textPersonnelName.setText(preferences.getString(KEY_PERSONNEL_NAME, ""));
+        }
+    }
+
+    /**
+     * Stores the customer and personnel of the sale just added, including a cleared choice as 0,
+     * so the next new sale starts with them.
+     */
+    private void rememberAddDefaults() {
+        getSharedPreferences(PREFS_SALE_DEFAULTS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CUSTOMER_ID, chosenCustomerID)
+                .putString(KEY_CUSTOMER_NAME, binding.textCustomerName.getText().toString())
+                .putInt(KEY_PERSONNEL_ID, chosenPersonnelID)
+                .putString(KEY_PERSONNEL_NAME, binding.textPersonnelName.getText().toString())
+                .apply();
+    }
 }
